The divider on the wallet list goes wrong once rows are added, removed or moved without rebuilding the whole list. It is meant to show only on the last row of a list with more than one row. Today each row decides this only when it is bound, and later changes leave other rows untouched. Removing the last of three rows leaves no divider at all. Appending a third row to two leaves two dividers. After any such change, the divider should again sit on exactly the current last row. The rest of each row should not be redrawn.

The row adapter decides whether to show `item_line` inside `convert`. It shows the line when `getData().size() > 1` and `getItemPosition(itemsDTO) == getData().size() - 1`, and hides it otherwise. That answer depends on two things outside the row itself: how many rows the list holds and where this row sits. Both are read only at the moment the row is bound. While a row stays on screen, RecyclerView binds it again only when that row is reported as changed, or when the whole data set is.

Removing, inserting or moving rows does not rebind the neighbours whose answer has just changed. Take three rows. Row 2 was bound with size 3, so its line is visible. Rows 0 and 1 are hidden. Now remove row 2 with a range removal. Row 1 is now last and should carry the divider. Its holder still has the GONE it got when the size was 3 and its position 1 was not 2.

The opposite case works the same way. With two rows, row 1 shows the line. Append a third row with a range insert. The new row 2 binds with size 3 at position 2 and shows the line. Row 1 is never rebound, so both rows 1 and 2 show a divider. A move is worse, because the moved rows are not rebound at all.

The host builds this adapter over its own list and sets a single click listener. Since disconnects and binds are handed back to the host, it probably edits that list afterwards. If it uses BaseQuickAdapter's mutators such as `addData` or `remove`, the edits reach RecyclerView as range notifications, which is exactly the path that breaks. A full `setList` or `notifyDataSetChanged` rebinds every row and hides the problem. I should not count on the host always taking that path.

The fix has to live in the adapter. The adapter knows the rule, and a range change anywhere can move the last position. I can watch for structural changes by registering a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. That covers every route a range change can take, whether through BaseQuickAdapter's helpers or a plain `notifyItemRemoved` from the host. I need to react to `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. `onChanged` already means a full rebind. `onItemRangeChanged` leaves the count and order alone, so it cannot change which row is last.

An alternative would be to override each BaseQuickAdapter mutator and fix up the old and new last rows there. That would tie the fix to the library's list of methods and miss raw notify calls. I prefer the observer.

I also do not want to rerun `convert` for the whole row just to flip one line. A full bind builds a new `ItemBindWalletAdapter`, sets a new layout manager on the nested `RecyclerView`, and resets the copy and disconnect listeners. Those are wasted work for a divider change, and they would reset the nested list's scroll.

RecyclerView's partial bind is the right tool here. Notify with a payload, and BaseQuickAdapter routes the bind to its three-argument `convert(holder, item, payloads)`. The library's default body for that method is empty. So I can override it and, when the payload is my divider marker, touch only `item_line`. Other payloads keep doing what they do today, which is nothing. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded.

To share the rule between the full bind and the payload bind, I move the visibility decision into a private helper. The condition stays exactly the same. The full `convert` then calls that helper where the inline block used to be, and the comment describing the rule moves with it.

The refresh itself is `notifyItemRangeChanged(getHeaderLayoutCount(), size, payload)` over every data row. Offsetting by the header count keeps the adapter positions right if the host ever adds a header. Refreshing all rows is simpler than tracking which row used to be last. It is cheap, because the payload bind only sets one visibility. When the data is empty I skip the call.

The notify should not run from inside the observer callback. The observer fires while the host's own notification is still being sent to RecyclerView's observers. Issuing a second notification at that point would depend on the order in which those observers are called. Instead I post the refresh to a main-looper `Handler`, which runs it after the host's update has been fully dispatched. A pending flag folds a burst of inserts and removals into one refresh. The refresh notifies with a range change, which my observer ignores, so it cannot loop.

For the examples above, after the posted refresh, the three-row list with its last row removed rebinds rows 0 and 1 with the payload. For row 1, the size is 2, which is greater than 1, and its position is 1, which equals 2 - 1, so the line becomes visible. Row 0 stays hidden. The two-row list with an appended row rebinds rows 0 to 2. Row 1 sits at position 1 against a last index of 2 and is hidden, so only row 2 keeps the divider. A list cut down to one row hides its only divider, because the size is no longer greater than 1. A list emptied completely triggers no notify at all.

Edge cases remain. The posted runnable may still run after the host has dropped the adapter. It only calls notify on an adapter with no attached RecyclerView, which does nothing. Rows that are off screen simply get a full bind later, and that bind already applies the same rule. `getItemPosition` is still used for the position, so behaviour for the normal case stays the same. The class comment at the top should say that the divider stays on the current last row through inserts, removals and moves.

A test should bind three rows and remove the last with `remove`, then let the main looper run. It should check that `item_line` on the holder for position 1 is VISIBLE and on position 0 is GONE. A second test should append a third row to two and check that only position 2 shows the line. A third should check that a single remaining row shows none. Another should check that the payload refresh leaves the adapter instance on the nested `recycler_view` unchanged, proving that the row was not fully rebound.

@@ -5,10 +5,14 @@
  * ItemBindWalletAdapter over the group's items. Taps in that list, and on the disconnect button,
  * go to the single OnItemWalletAdapterClickListener, while the copy button puts the address on the
  * clipboard. The listener can be set at any time, because callbacks read it only when a tap
- * happens and drop the tap if it is null.
+ * happens and drop the tap if it is null. The divider stays on the current last row when rows
+ * are inserted, removed or moved: such changes trigger a refresh of the divider alone, without
+ * rebinding the rest of each row.
  */
 package com.almelor.cassava.module.wallet.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,24 @@
 public class ItemWalletAdapter extends BaseQuickAdapter<WalletListBean.ItemsDTO, BaseViewHolder> {
     public ItemWalletAdapter(List<WalletListBean.ItemsDTO> dataList) {
         super(R.layout.item_wallet_layout, dataList);
+        // Structural changes move the last position, so rows bound earlier may hold a stale
+        // divider; a plain range change keeps count and order and needs no refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleDividerRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleDividerRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleDividerRefresh();
+            }
+        });
     }
 
     /**
@@ -41,16 +63,41 @@
         this.onItemWalletAdapterClickListener = onItemWalletAdapterClickListener;
     }
 
+    /**
+     * Payload that asks a bound row to update only its divider.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
+    private final Handler dividerHandler = new Handler(Looper.getMainLooper());
+
+    private boolean dividerRefreshPending;
+
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            dividerRefreshPending = false;
+            int size = getData().size();
+            if (size > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_DIVIDER);
+            }
+        }
+    };
+
+    /**
+     * Posts one divider refresh for all rows. It runs after the structural notification that
+     * caused it has reached the RecyclerView, and a burst of changes shares a single refresh.
+     */
+    private void scheduleDividerRefresh() {
+        if (dividerRefreshPending) {
+            return;
+        }
+        dividerRefreshPending = true;
+        dividerHandler.post(dividerRefresh);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WalletListBean.ItemsDTO itemsDTO) {
-        View lineView = baseViewHolder.getView(R.id.item_line);
-        // The divider shows only on the last row of a list with more than one row: with 3 rows,
-        // position 2 gets it, and with a single row it stays hidden.
-        if (getData().size() > 1 && getItemPosition(itemsDTO) == getData().size() - 1) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
+        bindDivider(baseViewHolder, itemsDTO);
 
         baseViewHolder.setText(R.id.item_title, itemsDTO.getTitle());
         baseViewHolder.setText(R.id.item_desc, itemsDTO.getDesc());
@@ -136,6 +183,25 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WalletListBean.ItemsDTO itemsDTO, List<?> payloads) {
+        // Only divider refreshes carry this payload; the rest of the row is left as it was bound.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(baseViewHolder, itemsDTO);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder baseViewHolder, WalletListBean.ItemsDTO itemsDTO) {
+        View lineView = baseViewHolder.getView(R.id.item_line);
+        // The divider shows only on the last row of a list with more than one row: with 3 rows,
+        // position 2 gets it, and with a single row it stays hidden.
+        if (getData().size() > 1 && getItemPosition(itemsDTO) == getData().size() - 1) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Callbacks for the host: onItemClick for a tapped option in an unbound row, and
